The "Download images" settings dialog only offers one checkbox per network type, plus OK and Cancel. A user who wants images on every connection has to tick each missing box one at a time. The first-run prompt's "Yes" already means "all types", but nothing in the settings dialog matches it. Add a select-all button to the dialog. It should check every box in one press and keep the dialog open so the user can review the choice before pressing OK. Like the boxes, it should store nothing until OK. The button should be unavailable while every type is already ticked.

Today `showDownloadSettings` loads the saved string into the shared `selectedTypes`, turns it into the `isNetSelected` box states, and builds a multi-choice dialog with only OK and Cancel. Each tap runs `toggleType`, which adds or strips one type name from the comma-separated string and then recomputes `slowSpeedAllowed` from whether "2G" is present. OK calls `saveSettings`, which writes the string, updates the push tags and the downloader's bandwidth mode. There is no single action for "everything": from a saved "WIFI", the user has to tap "4G/3G" and then "2G".

The prompt's Yes button already does exactly what I want the new button to do before saving. It assigns `networkTypes[0] + "," + networkTypes[1]+ "," + networkTypes[2]` to `selectedTypes` and sets `slowSpeedAllowed = true`. I'll lift those two assignments into a small private helper, `selectAllTypes`, and have both Yes and the new button call it. That keeps one definition of the "all types" string, and the new button can't drift from what Yes stores. Yes keeps its order of work: select all, save, then turn ads on.

The button should leave the dialog open. An AlertDialog button closes the dialog after its listener runs, and a user who presses "Select all" and finds it closed would not know whether anything was saved. I'll register the neutral button with a null listener. Once the dialog is shown, in an `OnShowListener`, I'll replace the button's own click handler through `getButton(AlertDialog.BUTTON_NEUTRAL)`. That handler then owns the click, so nothing dismisses the dialog. For this the final `builder.show()` becomes `builder.create()`, then the show listener, then `show()` on the created dialog. It also needs an import for `View`, and one for `ListView` for the list handle.

Changing `selectedTypes` alone is not enough, because the checkboxes would still show the old state. Worse, later taps would toggle the string out of step with what the user sees. So the handler also walks the three indexes. It sets `isNetSelected[count] = true` and calls `setItemChecked(count, true)` on the dialog's list view. The dialog's list adapter probably re-applies ticks from the checked-items array it was given, which is `isNetSelected`. Updating both keeps a redrawn row from showing a stale box. `setItemChecked` does not fire the multi-choice listener, so `toggleType` does not run again and cannot undo the string I just set.

I also considered making the button add only the missing types by calling `toggleType` for each unchecked index. That would work, but it depends on the toggle logic and the box states agreeing at that moment. It would also give orders like "WIFI,2G,4G/3G" depending on what was ticked before. Assigning the full string directly is simpler and matches Yes exactly.

To keep the button honest, it is enabled only while some type is missing. A new private `allTypesSelected` checks that `selectedTypes` contains each of the three names. The substring checks are safe here: neither "2G" nor "WIFI" occurs inside "4G/3G". On show, the button's enabled state comes from that check. After each checkbox tap, the multi-choice listener sets it again right after `toggleType`, using the `DialogInterface` cast to `AlertDialog`. After "Select all", the button turns itself off. The `which == 3` guard stays in front of all of this, so the refresh only runs for real toggles.

Here is an example. Saved "WIFI" gives boxes true, false, false and an enabled button. Today the user taps twice and gets "WIFI,4G/3G,2G" if they tap in that order. After the change, one press of "Select all" sets `selectedTypes` to "WIFI,4G/3G,2G" and `slowSpeedAllowed` to true, ticks all boxes and disables the button. OK then stores that string and adds all three "ImagesOn" tags. The listener gets true and "WIFI,4G/3G,2G". If the user then unticks "2G" before OK, `toggleType` finds ",2G" and leaves "WIFI,4G/3G", and the button comes back.

For edge cases, a saved "no_settings" loads as an empty selection, so the button starts enabled and a press fills all three types. Cancel keeps its current behaviour. It fires and clears `cancelListener`, and the working selection stays as it was, which the field's comment already documents. Nothing new is stored by the button, so the stored format, the "no_settings" marker and the tag names all stay as they are. Both public entry points keep their signatures. `showDownloadPrompt(context, listener)` and `showDownloadSettings(context, listener)` are called exactly as before from the detail screen and the settings section.

The Javadoc on `showDownloadSettings` says each tap toggles the shared selection. I'll extend it to mention the select-all button, that it keeps the dialog open, and that it stores nothing until OK. The Yes comment stays accurate because it still selects all three, saves and turns ads on.

A test should pin down four things. `selectAllTypes` yields exactly "WIFI,4G/3G,2G" with `getSlowSpeedAllowed()` true. `allTypesSelected` is false for "WIFI,2G" and for the empty string, and true after `selectAllTypes`. A toggle of "2G" after select-all leaves "WIFI,4G/3G" with slow speed false. In an instrumented test, pressing the neutral button keeps the dialog showing, ticks all three rows and disables the button.

@@ -15,7 +15,9 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -77,6 +79,27 @@
                                  ImageView.ScaleType imageViewScale,
 								 boolean isDefaultImage) {
 		loadImageWithListener(mImageView, url, imageViewScale, null, isDefaultImage);
+	}
+
+	/**
+	 * Puts every type into the working selection in the usual order, "WIFI,4G/3G,2G", so that
+	 * 2G is allowed as well. Nothing is stored until saveSettings runs.
+	 */
+	private static void selectAllTypes() {
+		selectedTypes = networkTypes[0] + "," + networkTypes[1] + "," + networkTypes[2];
+		slowSpeedAllowed = true;
+	}
+
+	/**
+	 * True when the working selection holds every type.
+	 */
+	private static boolean allTypesSelected() {
+		for (String networkType : networkTypes) {
+			if (!selectedTypes.contains(networkType)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -253,8 +276,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Yes selects all three types, then saves and turns ads on.
-						selectedTypes = networkTypes[0] + "," + networkTypes[1]+ "," + networkTypes[2];
-						slowSpeedAllowed = true;
+						selectAllTypes();
 						saveSettings(context);
 						AdConfig.adEnabled = true;
 					}
@@ -284,8 +306,9 @@
 	}
 
 	/**
-	 * Box states come from the saved string, and each tap toggles the shared selection. Nothing is
-	 * stored until OK is pressed.
+	 * Box states come from the saved string, and each tap toggles the shared selection. The
+	 * "Select all" button checks every box in one press, keeps the dialog open and is disabled
+	 * while every type is already checked. Nothing is stored until OK is pressed.
 	 */
 	public static void showDownloadSettings(final Context context, SelectionListener mySelectionListener) {
 		selectionListener = mySelectionListener;
@@ -311,8 +334,12 @@
 						if (which == 3)
 							return;
 						toggleType(networkTypes[which]);
-					}
-				});
+						((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+								.setEnabled(!allTypesSelected());
+					}
+				});
+		// The click handler is set once the dialog is shown, so that the dialog stays open.
+		builder.setNeutralButton("Select all", null);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -341,7 +368,29 @@
 						dialog.dismiss();
 					}
 				});
-		builder.show();
+		final AlertDialog settingsDialog = builder.create();
+		settingsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				final android.widget.Button selectAllButton = settingsDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				selectAllButton.setEnabled(!allTypesSelected());
+				selectAllButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						selectAllTypes();
+						ListView listView = settingsDialog.getListView();
+						for (int count = 0; count < networkTypes.length; count++) {
+							isNetSelected[count] = true;
+							listView.setItemChecked(count, true);
+						}
+						selectAllButton.setEnabled(false);
+					}
+				});
+			}
+		});
+		settingsDialog.show();
 	}
 
 	public interface CancelListener {
